A change history entry can hold an old and a new decimal value, but it cannot say how far the number moved. Anyone who wants the size of a change has to fetch both values, allow for a missing one and subtract in the right order. The debug line also shows only the two values side by side.

Let an entry report the signed amount of a numeric change, new minus old, with no amount when either side is missing. Show that amount in the debug text beside the old and new values. Entries without both decimals should keep today's text.

The bean holds a numeric change as two separate BigDecimal values, and setNewDecimalValue simply stores what it is given. Nothing relates the two sides to each other. In toString, the value part appends the old value, an arrow, the new value and then the data type in square brackets, and stops there. A reader of that line has to do the subtraction in their head, and code that wants the amount has to write it out itself.

The need is small but belongs to this class, because a history entry exists to describe a change, and for a number the amount is the most direct description. If each caller does it alone, two things can easily go wrong: the direction of the subtraction and the case where one side is absent. I want one place that settles both. The direction is new minus old, so an increase is positive and a decrease negative, which matches the left-to-right order of the debug line.

I compute the amount on demand from the two decimal getters instead of keeping it in a field. A stored amount would have to be refreshed by both setters and could drift from the values it describes. It also must not become a column, since that would touch the stored format for something that follows entirely from data already there. So the new getDecimalValueDifference carries no Column annotation, and its comment says that it is not a column. I could instead subtract whatever getOldObjectValue and getNewObjectValue return, but those are typed by the data type code and come back as plain objects, so I would need casts and guesses about types. The decimal pair is already BigDecimal and needs neither.

When either decimal is null the method returns null, not zero. Treating an absent old value as zero would claim that a value went from 0 to 12.5 when nothing was recorded before, and that is a different statement. A zero result stays meaningful too: going from 10.0 to 10.00 gives 0.00, which says that both sides are recorded and numerically equal. BigDecimal subtraction without a math context is exact, so no rounding choice creeps in.

Take an entry with data type 3, old decimal 10.0 and new decimal 12.5. Today the value part of the debug line ends in " [3]" and the entry offers no amount. Afterwards the method returns 2.5 and the value part ends in " [3] (+2.5)". With old 1500 and new 500 the method returns -1000 and the text ends in " [3] (-1000)". If the new decimal is null, the method returns null and the value part still ends in " [3]", exactly as now.

For the text I add the plus sign by hand, because BigDecimal prints a minus but never a plus, and an unsigned 2.5 after two values could be mistaken for a third value. I use toPlainString so that a very small amount such as 0.0000001 is not printed as 1E-7. The amount goes directly after the data type bracket, inside the same value part, so an entry with data type 0 still skips it together with the values. The comments on the class and on toString have to mention the amount, otherwise they would describe the line incompletely.

The equipment and work center entry beans both extend this class, so they inherit the method without any work, and the history reader's entry type is bounded by this class, so code there can reach it as well. I leave the interface alone, because adding a method to it could break other implementers; code that holds only the interface type will not see the amount for now. The debug text does change for entries with both decimals, so it still has to be checked that nothing compares or parses that text, which is probably the case for a debug line.

A test should pin down an increase, a decrease, equal values with different scales, and each side being null in turn. For toString it should check the signed suffix for a numeric entry, the unchanged text when one decimal is missing, and that data type 0 shows no amount even if both decimals are set.

@@ -5,7 +5,8 @@
  * fixed at construction: the change-type choice list name and the change type that marks a
  * creation, used by getChangeTypeAsMeaning and isAnCreationEntry. Old and new values are read
  * through MESChangeHistoryEntryHelper with the stored data type, and toString joins all of this
- * into one debug line.
+ * into one debug line. When both decimal values are set, the bean also gives their difference,
+ * new minus old, which toString shows next to the values.
  */
 package com.talvaria.mes.services.commons.ifc.changehistory;
 
@@ -327,7 +328,8 @@
 	/**
 	 * Builds a debug line such as "Meaning: affected, property; old -> new [3]; ClassName [key]
 	 * (user, time)"; the value part is skipped for data type 0 and the class part when no
-	 * reference object is set.
+	 * reference object is set. If both decimal values are set, their signed difference follows the
+	 * data type in the value part, as in "old -> new [3] (+2.5)".
 	 */
 	@Override
 	public String toString()
@@ -347,6 +349,7 @@
         		sb.append(this.getOldObjectValue(dataTypeAsShort)).append(" -> ");
         		sb.append(this.getNewObjectValue(dataTypeAsShort));
         		sb.append(" [").append(this.getDataType()).append(']');
+        		this.appendDecimalValueDifference(sb);
         	}
         }
 	
@@ -480,4 +483,40 @@
 		this.newDecimalValue = theNewDecimalValue;
 	}
 
+	/**
+	 * Amount of a numeric change. Not a column; it is computed from the two decimal values on each
+	 * call.
+	 *
+	 * @return new minus old decimal value, so an increase is positive; null if either value is
+	 *         missing, because then there is no amount to tell
+	 */
+	public BigDecimal getDecimalValueDifference()
+	{
+		final BigDecimal oldValue = this.getOldDecimalValue();
+		final BigDecimal newValue = this.getNewDecimalValue();
+		if(oldValue == null || newValue == null)
+		{
+			return null;
+		}
+		return newValue.subtract(oldValue);
+	}
+
+	/**
+	 * Appends the difference with an explicit sign and without exponent; appends nothing if there
+	 * is no difference to tell.
+	 */
+	private void appendDecimalValueDifference(final StringBuilder sb)
+	{
+		final BigDecimal difference = this.getDecimalValueDifference();
+		if(difference != null)
+		{
+			sb.append(" (");
+			if(difference.signum() > 0)
+			{
+				sb.append('+');
+			}
+			sb.append(difference.toPlainString()).append(')');
+		}
+	}
+
 }
